The broadcast tests only cover the happy path of one banner at a time. Nothing checks that a gift below the big threshold stays off the main screen: the first test sends a 10-star gift before the big one, but its wait would pass on either banner. Nothing checks that two banners from two open rooms, or a gift banner next to a blind-box banner, each send 去围观 to their own room. The blind-box test also taps whichever 去围观 comes first. These tests should catch a banner that leads to the wrong room or a broadcast that should not happen.

Today the class has three tests. The first sends a small gift (gift 2, count 1, commented as 10 and not big) and then a big one (gift 5 times 2, 2628). It waits until any `sendName_tv` shows and reads the details from the first match. The second taps the banner of open room 10026, then the banner of locked room 10027, and checks the password dialog and the `opened()` list. The third loops `useBlindBox` in room 10025 until a prize is named, then taps `shown(R.id.to_room_tv).get(0)`.

The first gap is the small gift. The first test proves the big gift's banner shows and that the first banner has the big gift's details. It never proves the small gift floats nothing. A server that broadcast every gift, with a client that happened to show the newest one, would still pass the wait. I want a test that sends only the small gift and asserts that no `sendName_tv` appears within a quiet window. `host.runUntil` already serves as a bounded wait whose result the other tests assert with assertTrue. So it probably returns false when the time runs out, and assertFalse on it with a shorter window, 3000 ms, is the natural check. That needs the assertFalse import.

A quiet window alone has a weakness. If the IM channel were dead, the assertion would pass for the wrong reason. So the same test then sends the big gift, gift 5 with count 2, and waits up to 10000 ms for a banner. Only then does absence mean something. The test also asserts that exactly one `sendName_tv` floats and that its count reads "x2". The first call, gift 2 times 1, should give no banner at all. The second should give one banner with count x2. If the small one had leaked through late, the size would be 2, or the first count would read x1.

The second gap is banners from two open rooms. The second test pairs an open room with a locked one, so its second tap opens a dialog, not a room. No test shows that the second of two open-room banners starts its own room and not the first's. I send gift 4 to room 10026 and then to room 10025. Gift 4 is what the locked-room test already uses to raise a banner. Room 10025 is open, since the blind-box test follows into it. The test taps each banner in turn and asserts that `opened()` ends as exactly [10026, 10025].

Room 10025's display name appears nowhere in these lines, so `toRoom`'s exact "id:name" match cannot find it. I will not guess the name. Instead I generalise the lookup to take a predicate on the room-name text: `toRoom(room)` becomes `toRoomWhere(room::equals)`, and the new test uses `n -> n.startsWith("10025:")`. That needs an import of java.util.function.Predicate.

The generalisation exposes a flaw in the current `toRoom`. It climbs from the first matching `room_name` to its ancestor directly under the decor view and returns `findViewById(R.id.to_room_tv)` there, even when that is null. The first test's comment says the home list holds room names too. A home-list entry matching the text comes earlier in view-tree order, since content is probably ahead of the overlays. It would climb to the content root, find no 去围观, and return null at once, hiding a banner further on. A loose prefix match makes this more likely. So the new lookup skips a match whose climbed-to ancestor holds no `to_room_tv` and keeps looking. For an exact-name match on a real banner, the result is the same as today.

The climb itself moves into a small `banner(View inside)` helper. The same logic is now needed from a starting point that is not a room name.

The third gap is the mix of kinds. A gift banner and a blind-box banner are different layouts. The blind-box test taps `shown(R.id.to_room_tv).get(0)`, the first 去围观 in the window, whatever banner it sits on. Alone that works. With a gift banner up as well, it would tap the wrong one and prove nothing. I add `toBlindBoxRoom()`: it takes the first `blind_box_type` view, climbs to its banner, and returns that banner's 去围观, or null when none floats. The blind-box test then taps that button instead of the first one found. That tightens the existing check and does not loosen it. Its assertions on the banner text and on room 10025 stay as they are.

The new mixed test sends the big gift to 10026, runs the same blind-box loop in 10025, then taps the gift banner and the blind-box banner in turn. It expects `opened()` to be [10026, 10025]. It shares one assumption with the existing blind-box test: the loop of at most ten opens yields a broadcastable prize. If it does not, the existing test would fail the same way, so I add no new fragility.

For ordering I wait for the first banner with 10000 ms and the second with 20000 ms, as the locked-room test does. That test gives its second banner the longer wait, which hints that banners may queue one behind another. Because I tap in a fixed order and check `opened()` after each tap, the result does not depend on which banner appears first. If both appear at once, the waits just return sooner.

An example with the lookup. Suppose the home list shows a "10026:深夜电台" entry ahead of the floating banner. The present `toRoom("10026:深夜电台")` climbs from the list entry, finds no 去围观 under the content root, and returns null. A runUntil on it would then time out even though the banner is up. The new lookup passes over that entry and returns the banner's 去围观. With only the banner present, both return the same view.

For the small-gift test, the present file has no case where only gift 2 is sent, so nothing fails if it floats a "10 星钻" banner. With the new test, such a banner makes the runUntil return true within the 3000 ms window and the assertFalse fails. A late small-gift banner after the big one makes the size check read 2 instead of 1.

The header comment gains a sentence on the quiet-window check, since it describes how banners are found and how taps are followed. The climb comment in `toRoom` moves onto `banner`, because it describes the climb that now lives there. No other helper changes. `shown`, `text`, `collect`, `callAs` and `opened()` keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -4,11 +4,14 @@
  * user 100002 through callAs, so the server emits the broadcast. Banners are found by walking the
  * whole window's view tree for an id. Taps on 去围观 are checked either by following the started room
  * activity through AppHost or, when several rooms are opened, by draining Robolectric's
- * started-activity queue into the opened list.
+ * started-activity queue into the opened list. A gift below the big threshold is checked to float
+ * nothing within a quiet window, after which a big gift shows the IM channel was live. Where banners
+ * of several rooms or kinds float, each 去围观 is taken from its own banner and must open its own room.
  */
 package com.melvifen.by.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Platform-wide broadcasts of a big gift and of a big blind-box prize, given by another user in a room,
@@ -145,20 +149,58 @@
         assertEquals(10026, room.getIntent().getIntExtra("roomid", 0));
     }
 
+    @Test
+    public void aSmallGiftIsNotBroadcast() throws Exception {
+        callAs(100002, "chat/giveLiveGift?roomid=10026&giftId=2&giftCount=1&receiveIds=100003");   // 10: not big
+        // A quiet window: runUntil gives up after it, so false means no banner came up in time.
+        assertFalse("a small gift floats no banner", host.runUntil(() -> !shown(R.id.sendName_tv).isEmpty(), 3000));
+
+        // A big gift afterwards shows the IM channel was live during the window, so the missing
+        // banner is not down to a broadcast that never could arrive.
+        callAs(100002, "chat/giveLiveGift?roomid=10026&giftId=5&giftCount=2&receiveIds=100003");   // 2 x 1314
+        assertTrue(host.runUntil(() -> !shown(R.id.sendName_tv).isEmpty(), 10000));
+        assertEquals("only the big gift's banner", 1, shown(R.id.sendName_tv).size());
+        assertEquals("x2", text(R.id.gift_count_tv));
+    }
+
     /** 去围观 on the floating banner that names this room ("id:name"); or null. */
     private View toRoom(String room) {
+        return toRoomWhere(room::equals);
+    }
+
+    /**
+     * 去围观 on the first floating banner whose room name passes the test; or null. A matching room
+     * name with no 去围观 above it (one in the home list) is passed over, so it cannot hide a banner
+     * further on.
+     */
+    private View toRoomWhere(Predicate<String> named) {
         for (View name : shown(R.id.room_name)) {
-            if (room.equals(((TextView) name).getText().toString())) {
-                View banner = name;
-                // Climbs from the room name to its ancestor directly under the decor view, taken
-                // as the banner, so the 去围观 returned belongs to that banner and not another.
-                while (banner.getParent() != main.getWindow().getDecorView()) {
-                    banner = (View) banner.getParent();
+            if (named.test(((TextView) name).getText().toString())) {
+                View to = banner(name).findViewById(R.id.to_room_tv);
+                if (to != null) {
+                    return to;
                 }
-                return banner.findViewById(R.id.to_room_tv);
             }
         }
         return null;
+    }
+
+    /** 去围观 on the floating banner that shows a blind-box prize; or null. */
+    private View toBlindBoxRoom() {
+        List<View> types = shown(R.id.blind_box_type);
+        return types.isEmpty() ? null : banner(types.get(0)).findViewById(R.id.to_room_tv);
+    }
+
+    /**
+     * The banner holding this view: climbs to its ancestor directly under the decor view, so what
+     * is looked up in it belongs to that banner and not another.
+     */
+    private View banner(View inside) {
+        View banner = inside;
+        while (banner.getParent() != main.getWindow().getDecorView()) {
+            banner = (View) banner.getParent();
+        }
+        return banner;
     }
 
     /**
@@ -205,6 +247,21 @@
     }
 
     @Test
+    public void eachOpenRoomsBroadcastLeadsToItsOwnRoom() throws Exception {
+        callAs(100002, "chat/giveLiveGift?roomid=10026&giftId=4&giftCount=1&receiveIds=100003");
+        callAs(100002, "chat/giveLiveGift?roomid=10025&giftId=4&giftCount=1&receiveIds=100003");
+        // Both are sent before either banner is tapped, so the second may wait behind the first.
+        assertTrue(host.runUntil(() -> toRoom("10026:深夜电台") != null, 10000));
+        toRoom("10026:深夜电台").performClick();
+        assertTrue("the first banner opens its room", host.runUntil(() -> opened().contains(10026), 10000));
+
+        assertTrue(host.runUntil(() -> toRoomWhere(n -> n.startsWith("10025:")) != null, 20000));
+        toRoomWhere(n -> n.startsWith("10025:")).performClick();
+        assertTrue("the second banner opens its room", host.runUntil(() -> opened().contains(10025), 10000));
+        assertEquals("each banner opens its own room, once", Arrays.asList(10026, 10025), opened());
+    }
+
+    @Test
     public void bigBlindBoxPrizeIsBroadcast() throws Exception {
         // Gives user 100002 a luckyStar balance of 2000 before the boxes are opened.
         backend.store().user(100002).luckyStar = 2000;
@@ -221,10 +278,32 @@
         assertEquals("豪华盲盒 开出了", text(R.id.blind_box_type));
         assertEquals(prize, text(R.id.blind_box_name_tv));
 
-        // Taps the first 去围观 found, which must open room 10025, where the boxes were opened.
-        shown(R.id.to_room_tv).get(0).performClick();
+        // Taps the blind-box banner's own 去围观, which must open room 10025, where the boxes were
+        // opened.
+        toBlindBoxRoom().performClick();
         NewChatRoomGalleryActivity room = host.follow(main, NewChatRoomGalleryActivity.class, 10000);
         assertNotNull(room);
         assertEquals(10025, room.getIntent().getIntExtra("roomid", 0));
     }
+
+    @Test
+    public void aGiftAndABlindBoxBroadcastEachLeadToTheirOwnRoom() throws Exception {
+        backend.store().user(100002).luckyStar = 2000;
+        callAs(100002, "chat/giveLiveGift?roomid=10026&giftId=5&giftCount=2&receiveIds=100003");   // 2 x 1314
+        String answer;
+        int opens = 0;
+        do {                                              // 豪华盲盒 until it pays out a big gift
+            answer = callAs(100002, "chat/useBlindBox?roomid=10025&blindBoxId=2&receiveIds=100003");
+        } while (!answer.contains("跑车") && !answer.contains("城堡") && ++opens < 10);
+
+        // Each banner's 去围观 is taken from that banner, so the gift's cannot stand in for the box's.
+        assertTrue(host.runUntil(() -> toRoom("10026:深夜电台") != null, 10000));
+        toRoom("10026:深夜电台").performClick();
+        assertTrue("the gift's banner opens its room", host.runUntil(() -> opened().contains(10026), 10000));
+
+        assertTrue(host.runUntil(() -> toBlindBoxRoom() != null, 20000));
+        toBlindBoxRoom().performClick();
+        assertTrue("the blind box's banner opens its room", host.runUntil(() -> opened().contains(10025), 10000));
+        assertEquals(Arrays.asList(10026, 10025), opened());
+    }
 }
